The four-argument `send` in the order-quantity request is hard to follow. It fetches the `MarketPermission` singleton four separate times. The header and host assembly for the `/orderQty` GET sits after a long anonymous callback, so the level-2 / level-1 gate is easy to lose track of. I'd like `send` to read as a plain gate, with the request building split out on its own. The headers, host, error codes and callbacks must stay exactly as they are.

Today `send(symbol, level, broker, callback)` does three jobs in one body. It rejects an empty symbol with -4. It gates on `MarketPermission.getInstance().isLevel2(level)` and `isLevel1(level)`. Inside the level-2 branch it builds the whole request: it looks up the permission for the symbol, builds the Token/Symbol/permis header table, and calls `get` on the market mapped from that permission. `MarketPermission.getInstance()` appears four times: in both level checks, in `getPermission` and in `getMarket`. The header block sits below roughly twenty lines of anonymous `IRequestInfoCallback`, with two stray blank lines before the `get` call. Someone reading the method has to scroll past the callback to find where the `else if` for level 1 picks up again.

I plan to fetch the singleton once into a local `marketPermission`, right after the empty-symbol check. That keeps the empty-symbol path free of any permission lookup, exactly as now. I also want to move the permission lookup, header table and `get` call into a private helper. The helper takes that instance, the symbol and the already-built `httpCallback`. The level-2 branch then ends with one call, and the `else if` on `isLevel1` follows right after it. The comment about the permission being looked up once and used both as a header and to pick the host moves onto the helper, because that is where it stays true.

I'm leaving the anonymous callback inline rather than also pulling it into a factory method. It captures `level`, `broker` and `callback`, and it already reads as one unit. Moving it too would roughly double the amount of relocated code without making the gate any clearer. I'm also leaving the two- and three-argument overloads alone. They already funnel into the four-argument form, and the deprecated one deliberately drops its level.

Nothing observable should change. The helper is private, so no caller's signatures move. The header keys and their order stay Token, Symbol, permis. The path stays "/orderQty". The host is still `getMarket(permission)` with the same permission string that goes into the header. The -4, -1 and 9999 codes and messages stay. A level that is neither level 2 nor level 1 still produces no request and no callback. Because `getInstance()` presumably returns the same singleton each time, using one reference for all four calls is equivalent. That assumption should be confirmed in `MarketPermission`.

Two examples. Take a non-empty symbol "600000" with a level that `isLevel2` accepts. Both now and after the change, it issues one GET of "/orderQty" on `getMarket(getPermission("600000"))`, with headers Token=`AppInfo.token`, Symbol="600000" and permis set to that same permission. Take an empty symbol: it still reaches `notifyError(callback, -4, "参数有误")` only when the callback is non-null, and it never touches `MarketPermission`. A test should stub the permission lookups and assert the exact header array and path for the level-2 case. It should also assert the 9999 callback for a level-1 level, and no interaction at all for any other level.

@@ -39,7 +39,8 @@
             }
             return;
         }
-        if (MarketPermission.getInstance().isLevel2(level)) {
+        final MarketPermission marketPermission = MarketPermission.getInstance();
+        if (marketPermission.isLevel2(level)) {
             IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
 
                 @Override
@@ -61,20 +62,21 @@
 
             };
 
-            // The permission is looked up once and used both as a header and to choose the market
-            // host.
-            final String permission = MarketPermission.getInstance().getPermission(symbol);
-            final String[][] headers = {
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"permis", permission}
-            };
-
-
-            get(MarketPermission.getInstance().getMarket(permission), "/orderQty", headers, httpCallback);
-
-        } else if (MarketPermission.getInstance().isLevel1(level)) {
+            requestOrderQuantity(marketPermission, symbol, httpCallback);
+        } else if (marketPermission.isLevel1(level)) {
             notifyError(callback, 9999, "No Permission");
         }
     }
+
+    private void requestOrderQuantity(final MarketPermission marketPermission, final String symbol, final IRequestInfoCallback httpCallback) {
+        // The permission is looked up once and used both as a header and to choose the market
+        // host.
+        final String permission = marketPermission.getPermission(symbol);
+        final String[][] headers = {
+            {"Token", AppInfo.token},
+            {"Symbol", symbol},
+            {"permis", permission}
+        };
+        get(marketPermission.getMarket(permission), "/orderQty", headers, httpCallback);
+    }
 }
